The position list that start publishes should fill up as the vehicle covers ground. Today, when position fixes arrive close together, movement between them is never counted, so a steady drive may publish no positions. Spacing should be measured from the last position taken, still at 50 m.

The position pipeline in start thins the navigation fixes with distinctUntilChanged and a comparer that treats two positions as equal when distanceMeters is below 50. RxJava's distinctUntilChanged compares each item with its immediate predecessor, including a predecessor it has just suppressed. The reference point therefore moves along with the vehicle, and short steps never add up. Since take(5) is followed by toList, positionSubject receives nothing until five positions have passed or the source completes.

Take fixes on a straight road at 0, 30, 60, 90 m and so on. Under the present lines only the fix at 0 m passes, because every later one is 30 m from its predecessor, and the list stays pending however far the vehicle drives. Measured from the last position taken, the fixes at 0, 60, 120, 180 and 240 m pass, and the list goes out on the ninth fix. With fixes 60 m apart, both versions take the first five.

The operator cannot be repaired through its comparer, because the comparer only sees adjacent items. Lowering the 50 m threshold would only move the problem to slower speeds or faster fix rates. I prefer a filter that remembers the last position it let through. That memory has to belong to one subscription, so I create it inside Flowable.defer; otherwise a second subscriber would start from the previous one's last position. The comment above the pipeline describes the spacing as measured from the fix before, so it has to change too.

The first fix always passes, and a distance of exactly 50 m still counts as far enough. One result goes the other way: for fixes at 0, 30 and -25 m, the last one passes today because it is 55 m from its predecessor, but it will be dropped because it is only 25 m from the position taken at 0. That is the intended meaning of the spacing. A test should pin down the 30 m sequence, the exact 50 m boundary, this back-and-forth case, and two subscriptions that each start afresh.

@@ -107,8 +107,8 @@
 		// gets a subject that is already wired to the traffic data.
 		combined.map { SwitchAdapter(this, 1).apply(it) as List<RouteHazard> }.subscribeOn(scheduler).doOnNext { ActionDispatcher(this, 1).accept(it) }.subscribe { eventSubject.onNext(it) }
 		// Positions come from the navigation state stream rather than from the traffic source:
-		// the first five fixes that lie at least 50 m from the one before.
-		val positions = Observable2.toRx(stateSource.positionUpdates()).map { it.position }.distinctUntilChanged { a, b -> distanceMeters(a, b) < 50 }.take(5)
+		// the first fix and the next four that each lie at least 50 m from the last one taken.
+		val positions = spacedPositions(Observable2.toRx(stateSource.positionUpdates()).map { it.position }, 50).take(5)
 		positions.toList().subscribeOn(scheduler).subscribe { list -> positionSubject.onNext(list) }
 		eventSink.bindHazards(eventSubject)
 	}
@@ -300,6 +300,22 @@
 	fun toTrafficLightWarning(light: TrafficLight) : TrafficLightWarning =
 		TrafficLightWarning(light.info.eventID, light.geoJSON?.let { toPositions(it) }, toSignalState(light.signaledLane.status))
 
+	/**
+	 * Keeps the first position and then each one that lies at least minMeters from the last one
+	 * kept, so short steps between fixes add up. distinctUntilChanged would compare with the fix
+	 * just before, even a dropped one.
+	 */
+	fun spacedPositions(positions: Flowable<GeoPoint3>, minMeters: Int) : Flowable<GeoPoint3> = Flowable.defer {
+		// Created per subscription, so each subscriber starts with its own first position.
+		var lastKept : GeoPoint3? = null
+		positions.filter { position ->
+			val previous = lastKept
+			val keep = previous == null || distanceMeters(previous, position) >= minMeters
+			if (keep) lastKept = position
+			keep
+		}
+	}
+
 	fun distanceMeters(from: GeoPoint3, to: GeoPoint3) : Float {
 		val result = FloatArray(1)
 		Location.distanceBetween(from.latitude.toDouble(), from.longitude.toDouble(), to.latitude.toDouble(), to.longitude.toDouble(), result)
